The loop that renews a session after a 401 is harder to follow than it needs to be. The method that handles the request also reads the old credentials, carries their secret custom info over, stores the new ones and builds the repeated request. The test for an unauthorized answer is written out twice, and missing credentials are dealt with in two separate places. Please simplify this so that the retry loop reads as one short sequence and each rule stands once. Behaviour must stay exactly as it is: the order of steps, the number of attempts, the Cookie sent and the signed-out event.

The body of intercept mixes two levels of work. One level is the retry policy: repeat while the answer is 401, the member can sign in again and attempts is still below maxAttempts. The other level is the renewal itself, which reads app.lastUsedUserCredentials, calls relogin, copies secretCustomInfo when the new credentials have none, and stores the result. Both sit in the same while body, each step with its own comment, so a reader has to work through the renewal to see how the loop ends.

There is also real repetition. The comparison of response.code with HTTP_UNAUTHORIZED stands once in the loop condition and once in the condition for UnAuthorizedEvent. Missing credentials are handled twice as well: relogin accepts a nullable argument and has a branch that turns null into null, and the loop still writes previous?.secretCustomInfo. That safe call can never meet a null, because relogin(null) gives null and the elvis operator has already left the loop. The nullable type simply travels further than it has to.

I want to settle the null case where the credentials are read. A private renewCredentials function returns null as soon as app.lastUsedUserCredentials is null, and after that line previous is non-null. relogin can then take a plain UserCredentials, its first branch goes away, and the copy of secretCustomInfo needs no safe call. The KDoc of relogin lists "no credentials" as the first path, so that wording has to change together with the branch.

The loop keeps its shape and its counter. I considered a for loop over the attempts, but attempts is also read after the loop to decide whether UnAuthorizedEvent is posted, so a counter would have to survive outside it anyway. I also considered moving the attempt check into the same helper as the sign-in and network checks. That would mean passing the counter in, and the limit is the part of the policy I most want to see in the while line, so canRelogin covers only app.isAuthenticated and systemUtils.isNetworkAvailable().

The order of evaluation deserves care. Today the condition tests the response code, then isAuthenticated, then the network, then the attempt count. Placing canRelogin() between the 401 test and the count keeps that sequence, including the short circuits: an answer other than 401 still asks neither app nor systemUtils anything. The order inside the body matters too. The new credentials are stored first, then the old response is closed, then the request is repeated. renewCredentials stores before it returns, and response.close() stays in the loop right after it, so all three steps keep their places.

Take maxAttempts as 2, stored credentials with session id "A" and secretCustomInfo "s1", and a server that answers 401 to the first request and 200 to the second. Under the present lines attempts becomes 1, and relogin returns credentials with, say, session id "B" and a null secretCustomInfo. That field is set to "s1", the credentials are stored, the 401 response is closed and the request goes out again with Cookie "B". The 200 ends the loop and no event is posted. Under the new lines renewCredentials returns the same object with "B" and "s1" after storing it, proceedWithSession sends Cookie "B", and the outcome is identical.

The second case is a 401 while app.isAuthenticated is true, the network is up and app.lastUsedUserCredentials is null. Now, attempts becomes 1, relogin(null) yields null, the loop breaks with the response still open, and the event is posted because the code is 401 and attempts is above 0. With the new lines renewCredentials returns null before it reaches relogin, and the same break follows. Because attempts++ stays ahead of the call, the event is still posted. Moving the increment after a successful renewal would look tidy, but it would silently lose that event.

Exceptions need the same attention. relogin is a try expression whose KDoc promises that any exception is logged and becomes null. Reading the last used credentials and storing the new ones happen outside that try today, so a failure there propagates out of intercept. I keep renewCredentials free of any try of its own, so this boundary does not move. Folding everything into relogin would have been shorter, but it would turn a failed store into a null result, which is a different behaviour.

The repeated request becomes a private extension on Interceptor.Chain, with the rule about a null session id in its KDoc. The builder call is the same: header replaces the existing Cookie, and orEmpty() still sends an empty value when sessionId is null. The 401 test becomes a private extension property on Response, next to the companion object that holds the constant. Everything new is private and the constructor is left alone, so TortevoOkHttpClientFactory keeps creating the interceptor as it does now.

Tests should pin down the behaviour that this restructuring could disturb. With maxAttempts 2 and a server that always answers 401, the chain should see three requests and exactly one UnAuthorizedEvent should be posted, provided both sign-ins succeed. A null lastUsedUserCredentials should give one request, one event and no call to setLastUsedCredentials. A further case should check that secretCustomInfo is carried over only when the new credentials lack it, and another that a 401 received while unauthenticated passes through without an event. All of these should hold before and after the change.

@@ -45,36 +45,50 @@
         // Retries only while the answer is 401, the member is signed in, the network is up and
         // fewer than maxAttempts sign-ins were tried. With maxAttempts 2, a server that keeps
         // answering 401 sees the original request plus two repeats.
-        while (response.code == HTTP_UNAUTHORIZED && app.isAuthenticated && systemUtils.isNetworkAvailable() && attempts < maxAttempts) {
+        while (response.isUnauthorized && canRelogin() && attempts < maxAttempts) {
             attempts++
-            val previous = app.lastUsedUserCredentials
-            // A null sign-in result stops retrying at once, and the 401 answer goes back to the
-            // caller.
-            val credentials = relogin(previous) ?: break
-            // The sign-in's answer carries no secret custom info: the member's stays for the next renewal.
-            if (credentials.secretCustomInfo == null) credentials.secretCustomInfo = previous?.secretCustomInfo
-            // Stored before the repeat, so the next loop turn reads these credentials as the
-            // previous ones.
-            app.setLastUsedCredentials(credentials)
+            // A failed renewal stops retrying at once, and the 401 answer goes back to the caller.
+            val credentials = renewCredentials() ?: break
             // The replaced 401 answer is closed so its body does not keep the connection.
             response.close()
-            // Replaces the original Cookie with the new session id; a null session id sends an
-            // empty Cookie.
-            response = chain.proceed(chain.request().newBuilder().header(COOKIE, credentials.sessionId.orEmpty()).build())
+            response = chain.proceedWithSession(credentials)
         }
         // Only when at least one sign-in was tried. A 401 received while unauthenticated or
         // offline passes through without the event.
-        if (response.code == HTTP_UNAUTHORIZED && attempts > 0) eventBusManager.postEvent(UnAuthorizedEvent())
+        if (response.isUnauthorized && attempts > 0) eventBusManager.postEvent(UnAuthorizedEvent())
         return response
     }
 
+    /** Signing in again makes sense only for a signed-in member with the network up. */
+    private fun canRelogin(): Boolean = app.isAuthenticated && systemUtils.isNetworkAvailable()
+
     /**
-     * Picks the first matching path in order: no credentials, guest, OAuth2, standard, then the
-     * plain login with the home club. Any exception is logged and becomes null.
+     * Signs in again with the last used credentials and stores the new ones, so the next attempt
+     * reads them as the previous ones. Returns null, and stores nothing, when there are no last
+     * used credentials or the sign-in fails.
      */
-    private fun relogin(credentials: UserCredentials?): UserCredentials? = try {
+    private fun renewCredentials(): UserCredentials? {
+        val previous = app.lastUsedUserCredentials ?: return null
+        val renewed = relogin(previous) ?: return null
+        // The sign-in's answer carries no secret custom info: the member's stays for the next renewal.
+        if (renewed.secretCustomInfo == null) renewed.secretCustomInfo = previous.secretCustomInfo
+        app.setLastUsedCredentials(renewed)
+        return renewed
+    }
+
+    /**
+     * Repeats the original request with its Cookie replaced by the session id of [credentials]; a
+     * null session id sends an empty Cookie.
+     */
+    private fun Interceptor.Chain.proceedWithSession(credentials: UserCredentials): Response =
+        proceed(request().newBuilder().header(COOKIE, credentials.sessionId.orEmpty()).build())
+
+    /**
+     * Picks the first matching path in order: guest, OAuth2, standard, then the plain login with
+     * the home club. Any exception is logged and becomes null.
+     */
+    private fun relogin(credentials: UserCredentials): UserCredentials? = try {
         when {
-            credentials == null -> null
             credentials.isGuestUser -> guestLoginApi.login(credentials.uuid)
             // The provider is untyped, so its object is cast here; a null relogin result gives
             // null credentials.
@@ -89,6 +103,9 @@
         null
     }
 
+    private val Response.isUnauthorized: Boolean
+        get() = code == HTTP_UNAUTHORIZED
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val COOKIE = "Cookie"
